A screen that changes the cart cannot follow the change from start to finish. addCart and delCartIds report success or failure, but addCartList returns nothing and silently drops a failed request, so its caller never learns the outcome. No operation tells a screen that its request is still running, so buttons cannot be disabled meanwhile. Let addCartList report its outcome as the other two do, with a selection that has no positive count reported as false. Also let screens observe whether any add or delete started through this view model is still running. Existing calls must keep working.

CartViewModel has three operations that change the cart, and they differ in what they tell the caller. addCart returns postDate and delCartIds returns event, each a MutableLiveData<Boolean> that receives true or false when its request ends. addCartList returns Unit. Its success callback calls getCarList on the repository, and its error callback is an empty block. A caller that adds several stores at once therefore has nothing to observe, whether the request succeeds or fails.

The second gap is shared by all three. Between the subscribe call and the callback, nothing in this class says that a request is in progress. The LiveData from addCart simply has no value yet, and a screen would have to remember by itself that it is waiting. That matters for a cart, because every addCart call sends another request with a quantity of 1, and a delete that is still running means the displayed list is about to change.

I solve both gaps together because they need the same bookkeeping. Once every operation has a result LiveData, that object can also serve as the identity of the running request. I keep the unfinished results in a private HashSet called runningChanges and expose a read-only LiveData<Boolean> called cartChanging, which is true while the set has entries. MutableLiveData should compare by identity, so two concurrent requests occupy two separate entries.

A plain counter is the obvious alternative, but it is fragile here. In addCart the success callback calls getCarList and posts the outcome. If something in a success callback throws, RxJava can pass that exception to the error callback of the same subscription, and a counter would then be decremented twice for one request. Removing the same LiveData from a set twice has no further effect, so the state stays correct for any other request that is still running.

I also considered returning a richer state object from each operation, with values for running, succeeded and failed. That would change the type that addCart and delCartIds return, and callers that observe a Boolean would stop compiling. Keeping MutableLiveData<Boolean> as the result and putting the running state in a separate property leaves both signatures as they are. Only addCartList changes its return type, from Unit to MutableLiveData<Boolean>.

That return type is compatible with how the method is used. MedicineItemView calls cartViewModel.addCartList(data.id, drugList), probably as a plain statement, and Kotlin lets a statement ignore the returned value. The parameters stay the same. CartFragment and MedicineDetailActivity both create this view model, so they can start observing cartChanging whenever their layouts need it, and nothing forces them to do so now.

The empty selection needs a defined answer. Take drugId 7 and stores whose counts are 0 and 0. The filter keeps only counts above zero, so newDrugList is empty. Today the method shows the toast and returns with nothing to inspect. Under the new lines it shows the same toast, sets the result to false and returns it. An observer attached afterwards still receives false, because LiveData delivers its current value to a new observer once that observer is active. cartChanging is not touched, because no request starts.

Now take counts 0, 2 and 1 for the same drug. The filter keeps two stores, so one list request goes out. At present a failure of that request ends in the empty error callback. With the change, cartChanging becomes true just before the subscription. On failure the returned LiveData receives false and cartChanging goes back to false. On success getCarList is called first, as it is now, and then the result receives true. The showToast and showDialog wrappers around the request stay in place.

The moment at which a request is marked as running matters. addCart uses !! on store.id and store.storeDrugId, and either one throws when the value is null. If I marked the request at the top of the method, such an exception would leave an entry in the set that no callback ever removes, and cartChanging would stay true. I therefore mark it after the request object is built and directly before subscribing, in all three operations. Marking before the subscription also keeps the order right if a result is delivered synchronously.

The order at the end of a request is deliberate too. The result receives its value first, and only then does its entry leave the set. Suppose an observer answers a successful delete by starting an add right away. The add enters the set while the delete is still in it, so cartChanging stays true throughout. With the opposite order, observers would see false and then true again, and a button could be enabled for a moment.

Overlapping requests should not produce repeated notifications either. If a delete and an add both run, the state changes to true when the first one starts and to false when the last one ends. I compare the current value with the new one before setting it, so the second start and the first finish are silent. The property starts at false, so a screen that binds a button to it has a definite value from its first observation.

One limit should be stated in the comment on the property. getCarList refreshes the shared list asynchronously, as the existing comment in addCart already says, so cartChanging becoming false means that the add or delete request has ended. It does not mean that the new list has arrived. Waiting for the list would need a signal from the repository, which belongs in a separate change. The property also covers only requests started through this instance, since each view model keeps its own set.

delCartIds keeps its own order, in which the outcome is posted before getCarList is called, and it still prints the stack trace on failure. It also still subscribes without bindToLifecycle. The two add operations are bound, and a bound request that is cut off may reach neither callback, which would leave cartChanging at true. That probably happens only when the view model itself is being cleared, so no screen should be left observing it, but the behaviour of bindToLifecycle in the base class should be checked. A response that completes without any item would have the same effect and also deserves a check.

Tests should pin down the outcome of addCartList in three cases: true after a success, false after a failure, and false with no request for counts of 0. For cartChanging they should check the initial false, true between subscription and callback, and a single return to false after two overlapping requests. One more case should call addCart with a store whose id is null and confirm that the exception still escapes while cartChanging stays false. LiveData values must be set on the main thread, so these tests need an executor that runs main-thread work immediately.

@@ -2,14 +2,16 @@
  * Gives the cart screens their operations: reading the shared cart list, count and default address
  * from CartRepository, and adding or deleting items through CartApi. Each add or delete sends one
  * request through RxExt wrappers. On success it calls getCarList, so the repository's shared list
- * and count refresh for every observer. addCart and delCartIds return a new LiveData<Boolean> per
- * call carrying that request's outcome, while addCartList returns nothing. addCart and addCartList
- * are bound to the lifecycle with bindToLifecycle; delCartIds subscribes without it.
+ * and count refresh for every observer. addCart, addCartList and delCartIds each return a new
+ * LiveData<Boolean> per call carrying that request's outcome, and cartChanging tells whether any
+ * add or delete started through this view model is still running. addCart and addCartList are
+ * bound to the lifecycle with bindToLifecycle; delCartIds subscribes without it.
  */
 package com.android.xinyitang.ui.cart.vm
 
 import android.app.Application
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.xinyitang.app.Cache
 import com.android.xinyitang.data.address.AddressBean
@@ -29,6 +31,23 @@
      * other user of CartRepository.
      */
     private val cartRepository = CartRepository.get()
+
+    /**
+     * Results of the adds and deletes that have not finished yet. Each request is tracked by the
+     * LiveData returned for it, so finishing the same request twice has no further effect.
+     */
+    private val runningChanges = HashSet<MutableLiveData<Boolean>>()
+
+    private val _cartChanging = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * 购物车是否正在变更
+     *
+     * True while at least one add or delete started through this view model is running. It turns
+     * false when the last of them ends, which can be before the refreshed cart list arrives.
+     */
+    val cartChanging: LiveData<Boolean>
+        get() = _cartChanging
 
     /**
      * 购物车数据源
@@ -52,12 +71,14 @@
         addCartRequest.storeDrugId = store.storeDrugId!!
         val request = Http.request(CartApi::class.java)
             .addCart(addCartRequest)
+        // Marked only after the !! checks above, so an exception there leaves nothing running.
+        beginChange(postDate)
         bindToLifecycle(RxExt.showToast(RxExt.response(request))).subscribe({
             // The refresh is asynchronous, so true is posted before the updated list arrives.
             cartRepository.getCarList()
-            postDate.value = true
+            finishChange(postDate, true)
         }, {
-            postDate.value = false
+            finishChange(postDate, false)
         })
         return postDate
     }
@@ -90,20 +111,25 @@
         // ids is passed to deleteCart exactly as given, with no splitting or checking here.
         val request =
             Http.request(CartApi::class.java).deleteCart(ids)
+        beginChange(event)
         RxExt.showToast(RxExt.response(request)).subscribe({
-            event.value = true
+            finishChange(event, true)
             cartRepository.getCarList()
         }, {
             it.printStackTrace()
-            event.value = false
+            finishChange(event, false)
         })
         return event
     }
 
     /**
      * 添加到购物车列表
-     */
-    fun addCartList(drugId: Int, drugList: List<DrugStoreBean>) {
+     *
+     * The returned LiveData receives true when the request succeeds. It receives false when the
+     * request fails or when no store in drugList has a positive count.
+     */
+    fun addCartList(drugId: Int, drugList: List<DrugStoreBean>): MutableLiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
         // Only stores with a selected count above zero are sent: counts 0, 2 and 1 produce two
         // entries.
         val newDrugList = drugList.filter { _shoppingNum -> _shoppingNum.count > 0 }
@@ -111,7 +137,9 @@
         // When no store has a positive count, a toast is shown and no request is made.
         if (newDrugList.isNullOrEmpty()) {
             ToastUtil.showCustom("你添加任何药品")
-            return
+            // Nothing was started, so only the result is set and cartChanging is left alone.
+            result.value = false
+            return result
         }
 
         val list = ArrayList<ArrayMap<String, Any?>>()
@@ -127,6 +155,7 @@
         }
         val request = Http.request(CartApi::class.java)
             .addCartList(list)
+        beginChange(result)
         bindToLifecycle(
             RxExt.showToast(
                 RxExt.showDialog(RxExt.response(request), getFailure())
@@ -135,8 +164,37 @@
             // On success this refreshes through the repository singleton, the same instance held
             // in cartRepository.
             CartRepository.get().getCarList()
+            finishChange(result, true)
         }, {
-
+            finishChange(result, false)
         })
+        return result
+    }
+
+    /**
+     * Marks the request behind [result] as running. Call it right before subscribing, so that an
+     * exception thrown while the request is built leaves nothing marked.
+     */
+    private fun beginChange(result: MutableLiveData<Boolean>) {
+        runningChanges.add(result)
+        updateCartChanging()
+    }
+
+    /**
+     * Gives [result] its outcome, then takes its request off the running ones. The outcome comes
+     * first, so an observer that answers it with another change keeps cartChanging at true.
+     */
+    private fun finishChange(result: MutableLiveData<Boolean>, success: Boolean) {
+        result.value = success
+        runningChanges.remove(result)
+        updateCartChanging()
+    }
+
+    private fun updateCartChanging() {
+        val changing = runningChanges.isNotEmpty()
+        // With overlapping requests, observers hear only the first start and the last end.
+        if (_cartChanging.value != changing) {
+            _cartChanging.value = changing
+        }
     }
 }
